When a ticket purchase is built, a key id is cut to its last 8 characters whenever "373" appears anywhere in it. An id that merely has those digits in the middle loses its beginning, and the order then carries a different key from the one supplied. Only ids that are really a number written with the 373 prefix, followed by the full 8-digit number, should be shortened. Every other id, for either the buyer or the requestor, should be sent exactly as given. Ids that are shortened correctly today, with or without "+" or "00" in front, must keep giving the same result.

Today the decision to shorten a key id rests on two loose facts: the string contains "373" somewhere, and it is longer than 8 characters. When both hold, the last 8 characters are kept and everything before them is thrown away. Nothing checks that the part being discarded is the prefix, or that what is kept is a complete number. The test and the cut are therefore about different parts of the string, and they agree only when the id happens to have the expected shape.

The shape clearly intended is a number with 373 in front. The comment about a 12-character id keeping indices 4 to 11 fits "+373" followed by 8 digits exactly, so I read 373 as a dialling prefix, though that is probably so rather than stated. For "+37369123456" the present lines give "69123456", and that result has to survive.

Now take "40737312345". It has 11 characters and "373" starts at index 3, so the present condition is true and the id becomes "37312345". The leading "407" disappears, although it has nothing to do with the prefix. Under the new rule the id does not start with 373, so it goes out whole. A shorter case fails in another way: "373691234" does start with 373 but has only 6 digits after it, and today it becomes "73691234", a value that slices through the prefix itself. It should also stay whole, because there is no 8-digit number to extract.

Replacing contains with startsWith would be the smallest step, but it does not go far enough. It would still cut "373691234" in the middle of the prefix, and it would miss "+373" and "00373", which today are handled properly. Adding those variants to the condition while leaving the length test as it is would still let an overlong id lose digits. I prefer to describe the whole accepted form once, as a pattern that must match the entire id, and take the 8 digits from that match. Then the condition and the cut can no longer disagree.

The pattern also allows one whitespace character after 373 and a single zero before the 8 digits. Neither is a form I know callers to use, but "+373 69123456" and "373069123456" both come out as "69123456" today, and tightening the rule should not quietly break results that are already right. The optional zero does no harm when the 8 digits themselves begin with zero: for "37306912345" the match has to leave that zero in the captured part, which gives "06912345", the same as now.

Some odd spellings change from a bad value to an untouched one. "+373 69 123 456" currently yields its last 8 characters, which are a space, "123", a space and "456", so part of the number is lost. With the new rule it does not match and is passed on as written. I could strip separators first, but that would be a new normalisation policy for key ids, and nothing here asks for it. An id with some other text in front of "+373" is likewise left alone; whether anyone supplies one still has to be checked in the calling code, which goes through BuyTicketBody.Builder in the service class.

The same condition is written out twice, once for publicKeyId and once for the requestor key, so fixing only one would let the two keys in a single order follow different rules. I put the rule in one private function in Builder and call it from both places. The null handling around the requestor key stays where it is: a null still adds nothing to the list, and only a non-null id reaches the function. The compiled pattern sits in a private companion object, so it is not rebuilt for each purchase, and nothing is added to the public surface.

The comments need attention as well. The note that keys containing "373" are cut to 8 characters would become false, and the remark that ids of 8 or fewer characters stay whole would cover only some of the ids left alone. The summary at the top speaks of shortening matching key ids without saying what matches, so I make that precise, and the description of Builder should say that both ids follow the same rule.

A test should build a body for each form and check both publicKey.id and the single requestor id. "37369123456", "+37369123456" and "0037369123456" should all give "69123456", while "40737312345", "373691234" and a plain "69123456" should come back unchanged. I would also include "069373123", which is cut to "69373123" today only because it contains those digits, and should now keep its leading zero. A null requestor key should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes the purchase request body, written to JSON under the annotated names, and builds it
  * through the nested Builder from key ids, product data, a ticket count and a cart id. The Builder
- * repeats one product line per ticket, shortens matching key ids, and links the order to the cart
- * through a single related entity, leaving channel at its default.
+ * repeats one product line per ticket, shortens key ids that are numbers written with the 373
+ * prefix, and links the order to the cart through a single related entity, leaving channel at its
+ * default.
  */
 package com.orange.omnis.feature.transport_mobile_payment_domain.model.request
 
@@ -25,6 +26,9 @@
     /**
      * Holds the inputs until build() is called, and build() changes none of them, so repeated
      * calls give equal bodies.
+     *
+     * The public key id and the requestor key id follow the same shortening rule, so one number
+     * written in two accepted forms ends up as the same id in both places.
      */
     class Builder(
         private val publicKeyId: String,
@@ -53,23 +57,14 @@
                     }
                 }
 
-            // Keys containing "373" and longer than 8 characters are cut down to their last 8 characters
-            val customPublicKeyId =
-                if (publicKeyId.contains("373") && publicKeyId.length > 8)
-                    // For a 12-character id this keeps indices 4 to 11, the last 8 characters, and
-                    // ids of 8 or fewer characters stay whole.
-                    publicKeyId.substring(startIndex = publicKeyId.length - 8, endIndex = publicKeyId.length)
-                else publicKeyId
+            // Only a number written with the 373 prefix is shortened, any other id is sent as given
+            val customPublicKeyId = shortenKeyId(publicKeyId)
 
 
             val requestorPublicKeys = mutableListOf<PublicKey>()
             // A null requestor key gives an empty list, not a null entry.
             requestorPublicKey?.also {
-                requestorPublicKeys += PublicKey(
-                    id = if (it.contains("373") && it.length > 8)
-                        it.substring(startIndex = it.length - 8, endIndex = it.length)
-                    else it,
-                )
+                requestorPublicKeys += PublicKey(id = shortenKeyId(it))
             }
 
             return BuyTicketBody(
@@ -84,5 +79,24 @@
                 )
             )
         }
+
+        /**
+         * Returns the 8-digit number of a key id written with the 373 prefix, so "+37369123456"
+         * gives "69123456". An id that has "373" elsewhere, or has too few or too many digits
+         * after the prefix, is returned unchanged.
+         */
+        private fun shortenKeyId(keyId: String): String =
+            PREFIXED_KEY_ID.matchEntire(keyId)?.groupValues?.get(1) ?: keyId
+
+        private companion object {
+            /**
+             * Matches a whole key id made of, in this order:
+             * - an optional "+" or "00"
+             * - the prefix 373
+             * - an optional whitespace character and an optional zero
+             * - the 8 digits to keep, captured as group 1
+             */
+            val PREFIXED_KEY_ID = Regex("(?:\\+|00)?373\\s?0?([0-9]{8})")
+        }
     }
 }
